A gift event loses its leader board whenever it passes through a Parcel. The sender, sparkle count, key cost and profanity flag all arrive, but the rebuilt event has a null leader board until someone sets it again, so any screen that receives the event that way cannot show the standings that came with the gift. Carry the leader board across as well, with the same users in the same order. An event that had no leader board should still come back without one, and an empty leader board should come back empty, not missing.

The event is a Parcelable, and whoever hands one over expects to get the same event back. That holds for the values written near the end of writeToParcel, sparkleCount, keyCost and the profane byte, because the Parcel constructor reads each of them again. It does not hold for leaderBoard. The comment on that field says outright that it is not written, and that a rebuilt event has null there until setLeaderBoard is called. The cause is simply that neither side of the Parcel code mentions the field.

The gap is easy to miss because nothing fails. A receiver gets a well-formed event, and getLeaderBoard quietly returns null. The host simulation screen builds an event, gives it a sender model and then a list of users through setLeaderBoard, so an event with a filled board is a normal thing in this program. Whether every screen that receives a parcelled event tolerates the null still has to be checked, but carrying the list removes the question for events that had one.

Take an event with sparkleCount 3, keyCost 0, profane true and a leader board of three users. Today the tail of the Parcel is the int 3, the int 0 and the byte 1, and writing stops there. The rebuilt event has those three values right and a null leaderBoard. With the new code the same tail is followed by the int 3 for the number of users and then the three user models. The constructor reads the count, reads three models in turn, and getLeaderBoard returns a list of three in the order in which they were written.

The second case is the absence of a board. A null list and an empty list mean different things: no standings were attached, or standings were attached and nobody is on them. If both were written as a count of 0, the reader would have to pick one of them. I therefore write -1 for null, under the name NO_LEADER_BOARD, and the real size otherwise. A null board is one int, -1, and comes back null as it does today. An empty board is the int 0 and comes back as an empty list, where today it comes back null. Since size() never returns a negative number, the marker cannot collide with a real count.

I put the board at the very end, after the profane byte. Everything before it keeps its position, so the sequence described in the comment in writeToParcel only grows by one item, and the constructor gains one matching step after its last read. Putting the list next to the sender model would group the users together, but it would shift the fields behind it for no benefit. The sequence comment has to name the new last item, and the comment on the field has to stop saying that the list is dropped.

There are ready-made list calls on Parcel, and I considered them. The one-argument writeTypedList takes no flags, so the flags given to writeToParcel would not reach the users on the board, and reading back needs a creator typed for exactly ExtendedUserModel, which I would have to check in that class. writeParcelableList does take flags, but it exists only on newer platform levels. A count and a loop over writeParcelable need neither, and the matching readParcelable only needs the class loader of ExtendedUserModel.

Inside the loop each entry goes through writeParcelable, which also accepts null. A list with a null entry therefore keeps its length and positions instead of throwing halfway through a write. The rebuilt list is an ArrayList sized from the count, so a receiver may go on changing it, and it is independent of the sender's list. That calls for one more import, java.util.ArrayList, and nothing else from outside.

The cost is a larger Parcel. Each user on the board adds a full model, and a Binder transaction has a limited size. A board attached to a gift is probably a short list of top gifters, so I expect this to be fine, but the usual length should be checked. I do not want to cut the list to some maximum here, because a silently shortened board would be another way of losing data, and any such limit belongs where the board is put together.

A Parcel is a transport between running components and is not meant for storage, so an older layout should not be waiting on disk. Both directions live in this class and change together. It is still worth checking that nobody keeps marshalled bytes of these events.

A test should write an event to a Parcel, reset the data position and rebuild it through CREATOR. It should do this for a board of three users and compare order as well as size, for an empty board, and for a null one. It should also place two events in one Parcel and read both, because a mismatch between the count written and the models read would show up first in the second event. Checking sparkleCount, keyCost and profane in the same test guards the fields just ahead of the list.

@@ -12,9 +12,16 @@
 
 import com.draviria.joyride.models.user.ExtendedUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGiftEvent implements Parcelable {
+
+    /**
+     * Written to the Parcel in place of the user count when leaderBoard is null. A real count is
+     * never negative, so the two cannot be confused.
+     */
+    private static final int NO_LEADER_BOARD = -1;
 
     public long userGiftEventId;                   //Identifies a specific gift event
     public long giftId;                            //Identifies the gift
@@ -32,8 +39,8 @@
     public boolean profane;                        //Whether the gift has been marked profane
     public int keyCost;
     /**
-     * This field is not written to the Parcel, so an event rebuilt from a Parcel has a null
-     * leaderBoard until setLeaderBoard is called.
+     * This field is written last to the Parcel, with its users in order. An event rebuilt from a
+     * Parcel has a null leaderBoard only if the written event had none; an empty list stays empty.
      */
     public List<ExtendedUserModel> leaderBoard;
 
@@ -83,7 +90,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The wire order is the event id, gift id and sender id, then the sender model, then
         // receiver, show, send time and display time, then sparkleCount, keyCost and the profane
-        // byte. The Parcel constructor reads in exactly this sequence.
+        // byte, and last the leader board. The Parcel constructor reads in exactly this sequence.
         dest.writeLong(this.userGiftEventId);
         dest.writeLong(this.giftId);
         dest.writeLong(this.senderUserId);
@@ -97,6 +104,23 @@
         dest.writeInt(this.keyCost);
         // The flag is sent as a byte, 1 or 0, and read back as true for any non-zero value.
         dest.writeByte((byte) (this.profane ? 1 : 0));
+        writeLeaderBoard(dest, flags);
+    }
+
+    /**
+     * Writes the number of users and then each user in order. A null leaderBoard is written as
+     * NO_LEADER_BOARD alone, which keeps it apart from an empty one.
+     */
+    private void writeLeaderBoard(Parcel dest, int flags) {
+        if (this.leaderBoard == null) {
+            dest.writeInt(NO_LEADER_BOARD);
+            return;
+        }
+        dest.writeInt(this.leaderBoard.size());
+        for (ExtendedUserModel user : this.leaderBoard) {
+            // The caller's flags are passed through to each user's own write.
+            dest.writeParcelable(user, flags);
+        }
     }
 
     public static final Parcelable.Creator<UserGiftEvent> CREATOR = new Parcelable.Creator<UserGiftEvent>() {
@@ -122,6 +146,24 @@
         this.sparkleCount = in.readInt();
         this.keyCost = in.readInt();
         this.profane = in.readByte() != 0;
+        this.leaderBoard = readLeaderBoard(in);
+    }
+
+    /**
+     * Reads what writeLeaderBoard wrote: the number of users and then that many users, or null
+     * when the count is NO_LEADER_BOARD.
+     */
+    private static List<ExtendedUserModel> readLeaderBoard(Parcel in) {
+        int userCount = in.readInt();
+        if (userCount == NO_LEADER_BOARD) {
+            return null;
+        }
+        List<ExtendedUserModel> users = new ArrayList<ExtendedUserModel>(userCount);
+        for (int i = 0; i < userCount; i++) {
+            ExtendedUserModel user = in.readParcelable(ExtendedUserModel.class.getClassLoader());
+            users.add(user);
+        }
+        return users;
     }
 
     /**
